Updating a delivery by its delivery order number has two faults. First, the update also rewrites rows that were already soft-deleted. A removed delivery can share its number with a live one, so status or rider data meant for the live record leaks into the deleted one.

Second, a call whose object has no filled-in field besides the number does not do nothing. It fails with an unchecked exception from the query builder.

The update should touch only live rows, and an empty patch should leave the table unchanged without raising an error.

Today `updateByDeliveryOrderNo` creates an `UpdateBuilder` up front. It calls `updateColumnValue` for each field that is set, skipping blank strings and null non-text values. It then restricts the statement with a single `eq("delivery_order_no", ...)` and runs `update()`. The comment above the where clause admits the first problem: `is_del` is not in the condition, so soft-deleted rows with the same number are rewritten too.

Duplicates of that kind can arise in normal use. `countExistByDeliveryOrderNo` counts only rows with `is_del` set to NO, and the service probably uses it to decide whether to insert a new delivery record. `delPlatformByOrderNo` soft-deletes platform rows. Together they make it likely that a number ends up on one deleted row and one live row.

Take two rows with delivery order number "P100", one with `is_del` YES and one with NO. A patch carrying "P100" and `deliveryStatus` 3 sets status 3 on both today. Every other lookup in this DAO treats the deleted row as gone, yet it now carries fresh data. After the fix only the live row gets status 3.

The second problem is what happens when nothing passes the checks. Say a caller hands over an object with only `deliveryOrderNo` "P100" and a `shipperName` of "  ". Every `if` is skipped, so the builder has no SET column at all. ORMLite refuses to prepare an UPDATE without one and throws an `IllegalArgumentException`. The method's signature only promises `SQLException`, so this unchecked exception probably slips past the caller's handling. An empty patch has an obvious meaning, "change nothing", and the method should honour it by returning without touching the database.

To detect emptiness I gather the chosen columns into a `LinkedHashMap` of column name to value instead of writing them straight into the builder. Each `updateColumnValue(...)` call becomes a `columns.put(...)` with the same name and value. The null and blank rules stay exactly as they are, including the split between text fields and the others, so that comment remains true. If the map is empty the method returns. Otherwise it creates the builder, copies the entries in with `updateColumnValue`, and adds the where clause. The linked map keeps the insertion order, so the SET clause lists columns in the same order as before.

I considered keeping the builder and setting a boolean in every branch. That scatters seventeen assignments through the method, and one is easy to forget when a field is added later. The map makes "is anything being written" a single question asked in one place. I also considered trying `update()` and catching the exception, but that would confuse a genuinely empty patch with other argument problems.

The where clause becomes `eq("delivery_order_no", ...).and().eq("is_del", YesNoEnum.NO.getCode())`, the same live-row condition `countExistByDeliveryOrderNo` already uses. The comment above it is rewritten to say soft-deleted rows keep their values. The comment at the start of the method now says the fields are collected rather than built into the update. The file's header comment also has to say that only non-deleted rows are updated and that an empty patch does nothing. Apart from these two caller-visible differences, the method still returns void and throws `SQLException` as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

There is one edge case. If the number is missing but some field is set, the call still reaches the where clause exactly as today, so the builder's existing behaviour for that argument is unchanged. If the number is missing and nothing is set, the call now returns quietly; that is in keeping with a no-op patch.

A test should pin down three things:
- An object with only a delivery order number, or only blank strings, leaves every row as it was and throws nothing.
- Given a live and a soft-deleted row sharing a number, a status patch changes only the live one.
- A patch setting several fields still writes all of them, and still ignores the null or blank ones.

@@ -2,8 +2,8 @@
  * Reads and updates delivery records keyed by order number or delivery order number through
  * ORMLite builders. The two order lookups leave out soft-deleted rows and rows whose
  * delivery_status is 5, 6 or 7. updateByDeliveryOrderNo copies only the filled-in fields of a
- * passed object onto matching rows. Platform deliveries are removed by setting is_del rather than
- * by deleting rows.
+ * passed object onto matching rows that are not soft-deleted, and does nothing when no field is
+ * filled in. Platform deliveries are removed by setting is_del rather than by deleting rows.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -14,7 +14,9 @@
 import com.cylatia.localserver.dao.po.OrderDelivery;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,65 +63,76 @@
      */
     default void updateByDeliveryOrderNo(OrderDelivery orderDelivery) throws SQLException {
 
-        // Builds a partial update: each field is written only when set, so a null or blank value
-        // leaves the stored column unchanged and cannot be used to clear it.
-        UpdateBuilder<OrderDelivery, Long> updateBuilder = updateBuilder();
+        // Collects a partial update: each field is written only when set, so a null or blank value
+        // leaves the stored column unchanged and cannot be used to clear it. The columns keep the
+        // order below, so the SET clause lists them in this order.
+        Map<String, Object> columns = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(orderDelivery.getShipperName())) {
-            updateBuilder.updateColumnValue("shipper_name", orderDelivery.getShipperName());
+            columns.put("shipper_name", orderDelivery.getShipperName());
         }
         if (StringUtils.isNotBlank(orderDelivery.getShipperPhone())) {
-            updateBuilder.updateColumnValue("shipper_phone", orderDelivery.getShipperPhone());
+            columns.put("shipper_phone", orderDelivery.getShipperPhone());
         }
         // Non-text fields are checked only for null, unlike the text fields, which are also
         // skipped when blank, so any non-null value here is written.
         if (Objects.nonNull(orderDelivery.getDeliveryType())) {
-            updateBuilder.updateColumnValue("delivery_type", orderDelivery.getDeliveryType());
+            columns.put("delivery_type", orderDelivery.getDeliveryType());
         }
         if (Objects.nonNull(orderDelivery.getDeliveryStatus())) {
-            updateBuilder.updateColumnValue("delivery_status", orderDelivery.getDeliveryStatus());
+            columns.put("delivery_status", orderDelivery.getDeliveryStatus());
         }
         if (StringUtils.isNotBlank(orderDelivery.getDeliveryPlatformName())) {
-            updateBuilder.updateColumnValue("delivery_platform_name", orderDelivery.getDeliveryPlatformName());
+            columns.put("delivery_platform_name", orderDelivery.getDeliveryPlatformName());
         }
         if (StringUtils.isNotBlank(orderDelivery.getDeliveryPlatformCode())) {
-            updateBuilder.updateColumnValue("delivery_platform_code", orderDelivery.getDeliveryPlatformCode());
+            columns.put("delivery_platform_code", orderDelivery.getDeliveryPlatformCode());
         }
         if (Objects.nonNull(orderDelivery.getRiderPickupTime())) {
-            updateBuilder.updateColumnValue("rider_pickup_time", orderDelivery.getRiderPickupTime());
+            columns.put("rider_pickup_time", orderDelivery.getRiderPickupTime());
         }
         if (Objects.nonNull(orderDelivery.getDeliveryCompleteTime())) {
-            updateBuilder.updateColumnValue("delivery_complete_time", orderDelivery.getDeliveryCompleteTime());
+            columns.put("delivery_complete_time", orderDelivery.getDeliveryCompleteTime());
         }
         if (StringUtils.isNotBlank(orderDelivery.getDeliveryCancelReason())) {
-            updateBuilder.updateColumnValue("delivery_cancel_reason", orderDelivery.getDeliveryCancelReason());
+            columns.put("delivery_cancel_reason", orderDelivery.getDeliveryCancelReason());
         }
         if (StringUtils.isNotBlank(orderDelivery.getParentCourierNo())) {
-            updateBuilder.updateColumnValue("parent_courier_no", orderDelivery.getParentCourierNo());
+            columns.put("parent_courier_no", orderDelivery.getParentCourierNo());
         }
         if (StringUtils.isNotBlank(orderDelivery.getExpressNo())) {
-            updateBuilder.updateColumnValue("express_no", orderDelivery.getExpressNo());
+            columns.put("express_no", orderDelivery.getExpressNo());
         }
         if (StringUtils.isNotBlank(orderDelivery.getExpressName())) {
-            updateBuilder.updateColumnValue("express_name", orderDelivery.getExpressName());
+            columns.put("express_name", orderDelivery.getExpressName());
         }
         if (StringUtils.isNotBlank(orderDelivery.getExpressCode())) {
-            updateBuilder.updateColumnValue("express_code", orderDelivery.getExpressCode());
+            columns.put("express_code", orderDelivery.getExpressCode());
         }
         if (Objects.nonNull(orderDelivery.getIsAdd())) {
-            updateBuilder.updateColumnValue("is_add", orderDelivery.getIsAdd());
+            columns.put("is_add", orderDelivery.getIsAdd());
         }
         if (Objects.nonNull(orderDelivery.getIsSubscribe())) {
-            updateBuilder.updateColumnValue("is_subscribe", orderDelivery.getIsSubscribe());
+            columns.put("is_subscribe", orderDelivery.getIsSubscribe());
         }
         if (StringUtils.isNotBlank(orderDelivery.getLogistic())) {
-            updateBuilder.updateColumnValue("logistic", orderDelivery.getLogistic());
+            columns.put("logistic", orderDelivery.getLogistic());
         }
         if (StringUtils.isNotBlank(orderDelivery.getLogisticName())) {
-            updateBuilder.updateColumnValue("logistic_name", orderDelivery.getLogisticName());
+            columns.put("logistic_name", orderDelivery.getLogisticName());
         }
-        // Every row with this delivery order number is updated, soft-deleted ones included, since
-        // is_del is not part of the condition.
-        updateBuilder.where().eq("delivery_order_no", orderDelivery.getDeliveryOrderNo());
+        // Nothing filled in means nothing to write; an UPDATE without SET columns is rejected by
+        // the builder, so such a call leaves the table alone instead of failing.
+        if (columns.isEmpty()) {
+            return;
+        }
+        UpdateBuilder<OrderDelivery, Long> updateBuilder = updateBuilder();
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            updateBuilder.updateColumnValue(column.getKey(), column.getValue());
+        }
+        // Only live rows with this delivery order number are updated; soft-deleted rows keep the
+        // values they had when they were removed.
+        updateBuilder.where().eq("delivery_order_no", orderDelivery.getDeliveryOrderNo())
+                .and().eq("is_del", YesNoEnum.NO.getCode());
         updateBuilder.update();
     }
 
